The outcome of getMerchandise is handled in a separate observer class with a single use. The loadRecommandations flag has to be handed to that class, which also declares its own default for it. A reader must jump between two places to learn what one call does. Make the handling readable where the request is made, with the same published results, follow-up requests and cancellation on clear.

Today getMerchandise executes the use case and subscribes GetMerchandiseObserver, an inner class that only this method needs. The class implements all three SingleObserver callbacks by hand: onSubscribe adds the disposable to disposables, onSuccess publishes the item and perhaps starts the recommendation requests, and onError publishes the failure. The flag travels through a constructor whose parameter repeats the default of true, although getMerchandise always passes a value. None of this is wrong, but the two lines that matter to a reader sit inside boilerplate far from the call.

RxJava already has a form for this case: subscribe with a success lambda and an error lambda returns a Disposable, which I can pass straight to disposables.add. The lambdas capture loadRecommandations from the method, so the constructor and its second default disappear. This relies on execute returning a Single, which is probably so, since its result already accepts a SingleObserver; compiling confirms it. I considered an anonymous SingleObserver inside the method, but it would keep the onSubscribe override and most of the noise. I leave GetRecommandationsObserver alone, because its comment says that it serves both recommendation kinds, so that class does save repetition.

Two examples show that the results stay the same. Suppose getMerchandise("A1", null) loads an item whose merchandise id is "B7". Both the present and the new code set fullMerchandiseLiveData to a success holding that item, and then call getRecommandationCategories("B7") and getRecommandationTaxonomies("B7"), in that order. With loadRecommandations = false, only the item is published. If the request fails with an IOException, both versions set the same LiveData to an error holding that exception and start nothing else. The comment about using the loaded item's id moves along with the calls, because that choice is still easy to miss.

One detail does shift: the disposable is now registered when subscribe returns, rather than inside onSubscribe. For an asynchronous request this makes no practical difference, as the disposable is in the container before a later onCleared can run. If a Single completes synchronously, the results still come in the same order, and an already finished disposable is added afterwards, which is harmless. An exception thrown inside the success lambda goes to RxJavaPlugins and does not reach the error lambda, so an item that has been published is not overwritten by an error.

The overview comment at the top names GetMerchandiseObserver, so its wording has to change too. The signature of getMerchandise and the constructor stay as they are, so the factory that passes the three dependencies is unaffected. Tests should pin down the success case with the flag on and off, using an item id that differs from the requested articleId, as well as the error case. One more test should clear the ViewModel while the request is pending and check that nothing is published afterwards.

@@ -1,7 +1,7 @@
 /*
  * Loads one merchandise item and, optionally, two kinds of recommendations for it, and publishes
  * each outcome as a success or error LiveDataResult for the UI to observe. A call to
- * getMerchandise subscribes a GetMerchandiseObserver. When it succeeds, it posts the item and can
+ * getMerchandise runs the item request. When it succeeds, it posts the item and can
  * then start the category and taxonomy requests, each watched by a GetRecommandationsObserver tied
  * to its own LiveData. Every subscription goes into one CompositeDisposable, which onCleared
  * disposes.
@@ -62,8 +62,20 @@
      */
     fun getMerchandise(articleId: String, promotionId: String?, loadRecommandations: Boolean = true) {
         log.debug("Send a new read merchandise request (articleId:{}).", articleId)
-        getMerchandiseUseCase.execute(GetMerchandiseUseCase.GetMerchandiseInput(articleId, promotionId))
-                .subscribe(GetMerchandiseObserver(loadRecommandations))
+        // The disposable is registered in the shared container so that onCleared can cancel this
+        // request.
+        disposables.add(getMerchandiseUseCase.execute(GetMerchandiseUseCase.GetMerchandiseInput(articleId, promotionId))
+                .subscribe({ fullMerchandise ->
+                    fullMerchandiseLiveData.value = LiveDataResult.success(fullMerchandise)
+                    if (loadRecommandations) {
+                        // The follow-up requests use the id of the loaded item, not the articleId
+                        // given here, so they match whatever item the use case returned.
+                        getRecommandationCategories(fullMerchandise.merchandise.id())
+                        getRecommandationTaxonomies(fullMerchandise.merchandise.id())
+                    }
+                }, { e ->
+                    fullMerchandiseLiveData.value = LiveDataResult.error(e)
+                }))
     }
 
     fun getRecommandationCategories(articleId: String) {
@@ -93,29 +105,6 @@
         super.onCleared()
     }
 
-    private inner class GetMerchandiseObserver(private val loadRecommandations: Boolean = true) : SingleObserver<FullMerchandise> {
-
-        override fun onSubscribe(d: Disposable) {
-            // The disposable is registered in the shared container so that onCleared can cancel
-            // this request.
-            disposables.add(d)
-        }
-
-        override fun onSuccess(t: FullMerchandise) {
-            fullMerchandiseLiveData.value = LiveDataResult.success(t)
-            if (loadRecommandations) {
-                // The follow-up requests use the id of the loaded item, not the articleId given to
-                // getMerchandise, so they match whatever item the use case returned.
-                getRecommandationCategories(t.merchandise.id())
-                getRecommandationTaxonomies(t.merchandise.id())
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            fullMerchandiseLiveData.value = LiveDataResult.error(e)
-        }
-    }
-
     /**
      * One class serves both recommendation kinds; the LiveData passed in decides where its result
      * lands.
